The one-shot location used for bind and connection records is often poor. It hands on the first last known fix it finds in provider order, even when that fix is hours old and another provider holds a fresher one. When no fix is cached, it asks whichever enabled provider happens to be listed first. That can be the passive provider, which never produces a fix by itself, so the record may never be uploaded. The position should be the freshest recent fix available. A new fix should come from a provider that actually locates, and a stale fix should be used only when nothing better can be obtained.

Today `startLocation` first checks that fine or coarse location is granted. It then takes `getProviders(true)` and walks it in list order, handing on the first non-null `getLastKnownLocation` it meets. If none of the providers has a cached fix and the list is not empty, it calls `requestSingleUpdate` on `providers.get(0)` with the main looper. Two things are weak here. The choice among cached fixes depends only on list order, not on when each fix was taken, and there is no limit on age. The provider for a fresh request is also picked by position alone. The enabled list usually contains the passive provider, and if that comes first the single update arrives only when some other app happens to get a fix. The callback may then never fire, and the record is never uploaded.

I want every cached fix to be considered, with the newest one winning. A fix should be trusted only if it is recent, which I set at five minutes (`MAX_LAST_KNOWN_AGE_MS`). If the best cached fix is too old, I ask for a new one from a provider that locates on its own. I compare and age fixes with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime` against the wall clock. The wall clock can be changed by the user or by network time, while elapsed realtime is monotonic, so a clock jump cannot make a stale fix look fresh. That needs a new import of `SystemClock`.

For the request, I prefer the network provider, then gps, then any other enabled provider that is not passive. Network usually answers in seconds, even indoors, which suits a record that is uploaded right after a bind. Gps is the fallback when network location is off. I considered simply dropping passive from the list and keeping `get(0)`. That would still leave the order to the platform, though, and the platform does not promise network first. A small `pickRequestProvider` helper makes the preference explicit and returns null when nothing usable is enabled. A second helper, `ageMillis`, keeps the age arithmetic in one place.

There is an edge case to handle. If only the passive provider is enabled and its cached fix is old, there is no one to ask. Dropping the record there would be a regression from today, where any cached fix was handed on. So the condition to hand on the cached fix becomes: it exists, and it is either fresh or there is no provider to request from. When both the cached fix and a request provider are missing, nothing happens, as before when no provider was enabled. The `requestSingleUpdate` call keeps its listener and main looper unchanged and only receives the chosen provider. Without permission, the method still returns early and calls nothing.

Ties and odd values are simple. With equal timestamps the first one seen stays, because the comparison is strict. A fix whose elapsed realtime is zero, which can happen with some mock locations, computes as very old. It is then refreshed when a request provider exists, and handed on otherwise. The javadoc currently says "the last known fix when there is one, otherwise the next fix of the first enabled provider". That would become false, so it has to describe the freshness rule, the provider preference and the passive-only fallback. Both callers only pass a context and a callback, so they are unaffected; they may simply get a fresher position or a callback that actually arrives.

Two examples. Suppose providers are listed as gps, network, passive, with a gps fix forty minutes old and a network fix one minute old. Today the gps fix is handed on because it comes first. Afterwards the network fix wins as the newest, its age of about one minute is within five, and it is handed on without a request. Now suppose providers are listed as passive, gps, network, and none has a cached fix. Today `requestSingleUpdate` goes to passive. Afterwards it goes to network.

A test should cover several cases with mocked cached fixes. The newest fix should win regardless of list order. A fix older than five minutes should lead to a request on network when it is enabled, or on gps when only gps and passive are enabled. A stale fix should still be handed on when passive is the only provider. With no fixes and only passive enabled, neither the callback nor `requestSingleUpdate` should be invoked.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +19,15 @@
  */
 public class LocationUtil {
 
+    /** Last known fixes older than this are not trusted while a fresh fix can be requested. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
     /**
-     * Hands the position to doSomeToLocation once: the last known fix when there is one, otherwise
-     * the next fix of the first enabled provider. Without a location permission, or with location
-     * off, nothing is handed on and no record is uploaded.
+     * Hands the position to doSomeToLocation once: the newest last known fix of all enabled
+     * providers when it is at most MAX_LAST_KNOWN_AGE_MS old, otherwise the next fix of an enabled
+     * provider that locates by itself, network before gps. The passive provider is never asked; when
+     * no other provider is enabled, a stale last known fix is still handed on. Without a location
+     * permission, or with location off, nothing is handed on and no record is uploaded.
      */
     public static void startLocation(Context context, DoSomeToLocation doSomeToLocation) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -30,15 +36,21 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        Location best = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                doSomeToLocation.doSomeToLocation(location.getLongitude(), location.getLatitude());
-                return;
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
             }
         }
-        if (!providers.isEmpty()) {
-            locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        String requestProvider = pickRequestProvider(providers);
+        if (best != null && (ageMillis(best) <= MAX_LAST_KNOWN_AGE_MS || requestProvider == null)) {
+            doSomeToLocation.doSomeToLocation(best.getLongitude(), best.getLatitude());
+            return;
+        }
+        if (requestProvider != null) {
+            locationManager.requestSingleUpdate(requestProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     doSomeToLocation.doSomeToLocation(location.getLongitude(), location.getLatitude());
@@ -59,6 +71,25 @@
         }
     }
 
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static String pickRequestProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public interface DoSomeToLocation {
         void doSomeToLocation(double longitude, double latitude);
     }
